When downloading a teacher's exam syllabus or exam notes fails, for example with no network, the screen only shows "Failed to load files, please try again". The user has to pick the teacher again to retry. This happens even when files from an earlier successful download are already stored on the device for that same exam and teacher.

After a failed download, the user should be able to open the copies already saved, or retry straight away. If nothing is saved, the screen should behave exactly as it does today. Students checking a syllabus with patchy coverage would otherwise be locked out of files they already have.

Today show_images copies the chosen teacher and the exam date into the session, builds the folder Pictures/TRUGUIDE/feature/exam id/teacher id, calls mkdirs, stores it in localimagePath and starts AsyncTaskExamImages. doInBackground calls get_examsyl or get_examnotes depending on feature. It returns null when that call throws an IOException, false when nothing was found, and true when Images should open. onPostExecute turns null into the toast "Failed to load files, please try again" through handleError and stops there.

The gap is in that null branch. Because the folder path depends only on feature, exam id and teacher id, a second visit to the same teacher lands in the same folder. mkdirs leaves an existing folder alone. The fetch is probably what writes the images into localimagePath, since show_images sets that field just before starting the task, but that still has to be checked against the session class. If so, a student who opened the syllabus yesterday already has it on the device. Today a network failure still dead-ends them with a toast, and the only way to retry is to tap the teacher in the list again.

Here is an example. Take feature "examsyl", exam 7 and teacher 12, with Pictures/TRUGUIDE/examsyl/7/12 holding three non-empty files from an earlier visit, and the fetch now throwing. The present lines give found == null, set toastMsg to "Failed to load files, please try again" and return. The new lines count three saved files and show a dialog saying the latest files could not be downloaded and that 3 files are already saved. It offers "Open saved", "Retry" and "Cancel". "Open saved" starts Images with that folder's absolute path in "selectedfolder", exactly as a successful fetch would.

A second example: the same failure on a first visit, where mkdirs has just created the folder empty. The count is zero, so the code falls through to the existing toast and handleError call unchanged. Users who have nothing saved see no difference at all.

I only offer saved files after a failure, not when found is false. False means the server answered and has nothing for this exam and teacher. Showing leftover local files then would present material the server no longer lists as if it were current. The null-versus-false distinction the task already makes is what lets me keep these two cases apart. That distinction stays as it is, along with the comment explaining it.

To let "Open saved" and the success path share one way of opening Images, I pull the intent-building out of onPostExecute into a small outer method that takes the folder. It sets dont_disconnect, puts the absolute path into "selectedfolder" and starts Images without task flags. This is what the success path does today, so a successful fetch behaves identically. The two comments about the extra and about the list staying below Images move along with those lines.

Retry needs to start the fetch again without recomputing anything. show_images reads View_exm_TT_TeacherID_cur, which the adapter sets just before calling it. The retry should reuse the folder and teacher already stored rather than depend on that field being untouched. So I split the tail of show_images, the async_on flag and the task start, into its own method. show_images calls it, and so does the dialog's Retry button. The feature, ExamId_for_img and TeacherID_Cur fields are still in the session, so get_examsyl or get_examnotes should target the same exam and teacher. The comment that async_on stays true until onPostExecute clears it moves with the flag and remains true on both paths.

I could instead have added a retry button to the generic error path in handleError. But that is shared with other screens and lives outside this file. The offline choice is specific to this screen's folder layout. A dialog built here with the androidx AlertDialog keeps the change local. The class already extends AppCompatActivity, so that library is in use, and the dialog matches the activity's theme. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, in line with the inner-class AsyncTask already in the file.

Counting the saved files needs care. listFiles returns null if the path is not a readable directory, for example if mkdirs failed because storage is unavailable. So a null array, or a null folder, counts as zero. I count only regular files with a length above zero, so stray subfolders and empty files left by an interrupted write do not make the dialog appear for nothing. A file the failed attempt wrote partly but non-empty would still be counted. That is probably rare, and Images is where a broken image would surface anyway.

The dialog must not be shown on an activity that is going away. Back here starts New_Exam_TT with FLAG_ACTIVITY_CLEAR_TASK, which finishes this activity while the task may still be running. Showing an AlertDialog then would fail with a bad window token. So the offer is made only when isFinishing() is false. Otherwise the code falls back to the existing handleError path, which is what happens today.

The callers do not change. Recycler_View_Faculty_Name_Adapter casts its view context to this activity and calls show_images(), which keeps its name and signature. The exam timetable adapter still starts this activity by class. The new methods are package-private additions, so nothing that reaches into this class breaks. The message texts of the two existing toasts stay character for character.

For the imports, I need DialogInterface next to the other android.content imports and AlertDialog next to AppCompatActivity. The header comment at the top gets a sentence about the fallback and the retry, so it keeps describing the screen accurately.

A test should pin down several things. First, that an IOException with a non-empty saved file in the teacher's folder shows the dialog instead of the toast. Next, that "Open saved" starts Images with that folder's absolute path. Then, that Retry sets async_on and runs a fresh task against the same folder. Also, that an IOException with an empty or missing folder still yields "Failed to load files, please try again". Finally, that found == false with saved files still yields "No Files Found" and never opens them. The counting helper can be checked on its own with a temporary directory holding a zero-length file, a non-empty file and a subfolder. It should return one.

@@ -3,8 +3,9 @@
  * Examdate. show_images copies the chosen teacher and the exam date into TeacherID_Cur and
  * upcmng_perf_ExmDate_cur. It then creates the local folder, keeps it in localimagePath and starts
  * AsyncTaskExamImages. The task's result has three outcomes: null after an IOException, false when
- * nothing was found, true when Images should open on that folder. Back returns to New_Exam_TT as a
- * fresh task.
+ * nothing was found, true when Images should open on that folder. After a failed fetch, files already
+ * saved in that folder by an earlier download are offered for opening, next to a retry. Back
+ * returns to New_Exam_TT as a fresh task.
  */
 package drasaria.tgmanagementapp;
 
@@ -12,12 +13,14 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,14 @@
                 "TRUGUIDE/" + preg.glbObj.feature + "/" + preg.glbObj.ExamId_for_img + "/" + preg.glbObj.TeacherID_Cur);
         imagelocation.mkdirs();
         preg.glbObj.localimagePath = imagelocation;
+        start_download();
+    }
+
+    /**
+     * Starts the fetch into localimagePath; also used by Retry after a failed fetch, reusing the
+     * folder and teacher already set by show_images.
+     */
+    void start_download() {
         // async_on stays true until onPostExecute clears it, whatever the result.
         preg.log.async_on = true;
         new AsyncTaskExamImages().execute();
@@ -127,6 +138,13 @@
             preg.log.async_on = false;
             // The Boolean is unboxed below only after this null check.
             if (found == null) {
+                // Files kept from an earlier download of this exam and teacher can still be opened
+                // offline; with none saved, or with the screen closing, the error is shown as before.
+                int saved = count_saved_files(preg.glbObj.localimagePath);
+                if (saved > 0 && !isFinishing()) {
+                    offer_saved_files(saved);
+                    return;
+                }
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Failed to load files, please try again";
                 preg.error.handleError(FacultyNameList.this);
@@ -138,14 +156,67 @@
                 preg.error.handleError(FacultyNameList.this);
                 return;
             }
-            preg.log.dont_disconnect = true;
-            Intent intent = new Intent(FacultyNameList.this, Images.class);
-            // Images receives the absolute path of the folder made in show_images, in the
-            // "selectedfolder" extra.
-            intent.putExtra("selectedfolder", preg.glbObj.localimagePath.getAbsolutePath());
-            // Started without task flags, so this list stays below Images.
-            startActivity(intent);
-        }
+            open_images(preg.glbObj.localimagePath);
+        }
+    }
+
+    /**
+     * Opens Images on the given folder, after a successful fetch or for files saved earlier.
+     */
+    void open_images(File folder) {
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(FacultyNameList.this, Images.class);
+        // Images receives the absolute path of the folder made in show_images, in the
+        // "selectedfolder" extra.
+        intent.putExtra("selectedfolder", folder.getAbsolutePath());
+        // Started without task flags, so this list stays below Images.
+        startActivity(intent);
+    }
+
+    /**
+     * After a failed fetch, lets the user open the files already saved in localimagePath, retry the
+     * fetch, or cancel.
+     */
+    void offer_saved_files(int saved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load files")
+                .setMessage("The latest files could not be downloaded. " + saved
+                        + (saved == 1 ? " file is" : " files are") + " already saved on this device.")
+                .setPositiveButton("Open saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_images(preg.glbObj.localimagePath);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_download();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Number of non-empty regular files directly in the folder; 0 when the folder is null, missing
+     * or unreadable.
+     */
+    static int count_saved_files(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
